Which accent slot an item kind or a CEFR level gets is fixed by enum order. Kinds take slots one to eight by ordinal, and a ninth kind would fail at lookup. Levels also start at slot one and wrap around silently. So a theme cannot move levels onto slots that differ from the kind colours the test screen shows beside them, and it cannot reorder kinds either. Themes should be able to derive a variant that reassigns kinds and levels to slots of their choice. A bad assignment should be rejected when the variant is built, not when a screen draws. Existing themes should look exactly as they do now.

Right now the class keeps the eight specs in the `slots` array and under two sets of names. Colour lookup for kinds and levels is pure arithmetic on ordinals. `a(ItemKind)` returns `slots[kind.ordinal()]`. `a(CefrLevel)` returns `slots[level.ordinal() % slots.length]`. `colorFor` and `forKind` both delegate to these, so every screen that colours a kind or a level goes through these two lines.

That arithmetic is the whole policy, and no theme can change it. The test screen reads `colorFor(level)` and `colorFor(kind)` together, and both count from slot 0. So the first level and the first kind always come out as `secondary`, the second of each as `primary`, and so on. A theme that wants levels in a separate part of the palette has no way to ask for that. The kind side is also brittle: without a modulo, a kind whose ordinal is eight or more throws ArrayIndexOutOfBoundsException at draw time, far from where the theme was defined.

I want a theme to carry an optional assignment for each side. It is one slot index per kind and one per level, indexed by ordinal. When an assignment is absent, the current arithmetic stays exactly as it is, so `lightAccentColors` and `darkAccentColors`, built through the public eight-argument constructor, keep every colour they give today. That includes the modulo wrap for levels and the unguarded index for kinds. Callers such as `forKind(kind)` and `slots.a(kind).accent` keep getting the same spec.

There are two obvious alternatives. One is more public constructors taking the arrays. The other is mutating `slots` in place. Both are worse. `slots` is a public array, and the named fields alias its initial contents, so reordering it would desynchronise `primary` from `a(kind)`. Extra constructor overloads would make ThemeColors spell out arrays for themes that don't need them. So I move the body of the eight-argument constructor into a private constructor that takes the spec array and the two assignments. The public one delegates with nulls. Two derivation methods, `withKindSlots` and `withLevelSlots`, return a new ThemeSlots that shares the same specs but uses the given order for one side and keeps the other side's assignment.

Validation belongs in the private constructor through a small `checkedOrder` helper. A null assignment passes through untouched. A non-null one must have exactly one entry per enum constant, `ItemKind.values().length` or `CefrLevel.values().length`, and every entry must lie in 0 up to `slots.length` exclusive. Anything else throws IllegalArgumentException with the expected and actual counts or the offending index. The failure then surfaces where the theme is derived. Because the length matches the enum, a lookup through an assignment can never index out of range, which also removes the ninth-kind crash for themes that supply a kind order.

The derivation methods clone the varargs array they receive. A caller that keeps and later edits its array cannot change the theme underneath the screens. They also clone `slots`, so the derived theme's public array is its own. The named fields in the private constructor are now read from that array, `slots[0]` through `slots[7]`. For the public path this is the same as reading `slot1` through `slot8`, since the array is built from them in order.

Take a level with ordinal 2. Today `a(level)` gives `slots[2 % 8]`, that is `tertiary`. On the base theme after the change it still gives `slots[2]`. On a theme derived with levels assigned to slots 4, 5, 6, 7, 0, 1 (assuming six levels), the same level gives `slots[6]`, which is `highlight`, while kind ordinal 2 still gives `tertiary`. A mismatched assignment, say two entries when there are six levels, is rejected with "Expected 6 level slots, got 2". An entry of 8 is rejected with "No level slot 8".

Tests should pin several points. The base themes return identical specs for every kind and level before and after. `withLevelSlots` changes only level lookups and leaves `withKindSlots` results intact. Chaining both keeps both assignments. Wrong lengths and out-of-range indices throw at derivation. Mutating the array passed to a derivation method afterwards has no effect.

I don't touch anything outside this class. Field names, the public constructor, `colorFor`, `forKind` and `spec` keep their signatures. The only new surface is the two derivation methods. The class comments need a small extension to say that the kind and level comments describe the default order.

@@ -22,39 +22,49 @@
     public final AppColors.PaletteSpec f;
     public final AppColors.PaletteSpec g;
     public final AppColors.PaletteSpec h;
+    // The slot each item kind and each CEFR level takes, by ordinal; null keeps the ordinal order.
+    private final int[] kindSlots;
+    private final int[] levelSlots;
 
     public ThemeSlots(AppColors.PaletteSpec slot1, AppColors.PaletteSpec slot2, AppColors.PaletteSpec slot3, AppColors.PaletteSpec slot4,
             AppColors.PaletteSpec slot5, AppColors.PaletteSpec slot6, AppColors.PaletteSpec slot7, AppColors.PaletteSpec slot8) {
-        this.slots = new AppColors.PaletteSpec[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
-        this.secondary = slot1;
-        this.primary = slot2;
-        this.tertiary = slot3;
-        this.action = slot4;
-        this.accent = slot6;
-        this.highlight = slot7;
-        this.neutral = slot8;
-        this.a = slot1;
-        this.b = slot2;
-        this.c = slot3;
-        this.d = slot4;
-        this.e = slot5;
-        this.f = slot6;
-        this.g = slot7;
-        this.h = slot8;
+        this(new AppColors.PaletteSpec[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8}, null, null);
     }
 
-    /** The colours of a learning item kind: one slot each, in the kinds' order. */
+    private ThemeSlots(AppColors.PaletteSpec[] slots, int[] kindSlots, int[] levelSlots) {
+        this.slots = slots;
+        this.secondary = slots[0];
+        this.primary = slots[1];
+        this.tertiary = slots[2];
+        this.action = slots[3];
+        this.accent = slots[5];
+        this.highlight = slots[6];
+        this.neutral = slots[7];
+        this.a = slots[0];
+        this.b = slots[1];
+        this.c = slots[2];
+        this.d = slots[3];
+        this.e = slots[4];
+        this.f = slots[5];
+        this.g = slots[6];
+        this.h = slots[7];
+        this.kindSlots = checkedOrder(kindSlots, ItemKind.values().length, slots.length, "kind");
+        this.levelSlots = checkedOrder(levelSlots, CefrLevel.values().length, slots.length, "level");
+    }
+
+    /** The colours of a learning item kind: one slot each, in the kinds' order unless the theme assigns them. */
     public AppColors.PaletteSpec a(ItemKind kind) {
-        return slots[kind.ordinal()];
+        return slots[kindSlots == null ? kind.ordinal() : kindSlots[kind.ordinal()]];
     }
 
     public AppColors.PaletteSpec spec(ItemKind kind) {
         return a(kind);
     }
 
-    /** The colours of a CEFR level's label: one slot each, in the levels' order. */
+    /** The colours of a CEFR level's label: one slot each, in the levels' order unless the theme assigns them. */
     public AppColors.PaletteSpec a(CefrLevel level) {
-        return slots[level.ordinal() % slots.length];
+        int slot = levelSlots == null ? level.ordinal() % slots.length : levelSlots[level.ordinal()];
+        return slots[slot];
     }
 
     /** The colours of a level and of an item kind, as the test screen reads them. */
@@ -71,4 +81,29 @@
     public AppColors.PaletteSpec forKind(ItemKind kind) {
         return a(kind);
     }
+
+    /** This theme with the item kinds, in their order, shown in the given slots (0 to 7). */
+    public ThemeSlots withKindSlots(int... order) {
+        return new ThemeSlots(slots.clone(), order.clone(), levelSlots);
+    }
+
+    /** This theme with the CEFR levels, in their order, shown in the given slots (0 to 7). */
+    public ThemeSlots withLevelSlots(int... order) {
+        return new ThemeSlots(slots.clone(), kindSlots, order.clone());
+    }
+
+    private static int[] checkedOrder(int[] order, int count, int slotCount, String what) {
+        if (order == null) {
+            return null;
+        }
+        if (order.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " " + what + " slots, got " + order.length);
+        }
+        for (int index : order) {
+            if (index < 0 || index >= slotCount) {
+                throw new IllegalArgumentException("No " + what + " slot " + index);
+            }
+        }
+        return order;
+    }
 }
